The message bar in EleventhMeasureFragment never shows its background color. Style 0 asks for dark gray and style 1 for translucent black, but in both the bar ends up filled only with the image for its action (delete_message_read or enter_inbox), stretched across the whole bar. The white message text then has no dark fill to stand on. Each style should show its own color across the bar, with its action image at normal proportions at the end edge, also in right-to-left layouts. Click actions, margins, texts and the leading icons should stay as they are.

The cause is in how setMessageLayoutStyle uses the background of the message group. Each branch first assigns backgroundColor, later calls updateMessageState(), and then assigns backgroundResource on the same view. An Android view has exactly one background drawable, so the second assignment discards the first. The comment in the style 0 branch even says that the resource replaces the color set above, so the color assignment has no lasting effect.

The second half of the problem is the image. A background drawable gets the full bounds of its view, and a plain bitmap used that way is scaled to fill them. The names delete_message_read and enter_inbox suggest small action icons rather than artwork for a whole bar, although the resources themselves still have to be checked. If they are icons, they are being stretched into a wide strip.

The result also hurts readability. Both branches set the message text to Color.WHITE, which makes sense on 0xFF3E3E3E or on 60 percent black. Without that fill, the text sits on whatever the stretched image looks like, and on the content behind the bar wherever the image is transparent.

Swapping the two assignments does not help, because then the color would win and the image would vanish. Both have to live in one background. A LayerDrawable does that: a ColorDrawable at the bottom and the icon above it. By default it gives every layer the full bounds, so on its own it would bring the color back but still stretch the icon. I therefore override onBoundsChange, let the superclass lay out both layers, and then give the icon its own rectangle.

There are two other routes. One is to pass the image as the end drawable in the setCompoundDrawablesRelativeWithIntrinsicBounds call on messageTextView(), whose third argument is 0 today. That only lands at the end of the bar if the text view spans it, and if the view wraps its content, the icon would sit right beside the text. The other is a separate image view in the layout, which would need a layout resource and a new accessor on the fragment. Composing the background keeps the fix in this function and does not depend on how the text view is sized.

LayerDrawable also has setLayerGravity, which could pin the icon to the end without a subclass, but it only exists from API 23. I do not know the minimum SDK here, so I compute the rectangle by hand. For the same reason the icon is loaded with context.getDrawable from API 21 and with the deprecated resources.getDrawable below that. This matches what setBackgroundResource does, so an icon that uses theme attributes still resolves them on newer platforms.

Take style 0 on a left-to-right bar of 1080 by 120 pixels, with an icon whose intrinsic size is 48 by 48. Today the gray is gone and the image is drawn from (0, 0) to (1080, 120). With the new background the gray fills those 1080 by 120 pixels. The icon keeps its height of 48 and its width of 48, its top is (120 - 48) / 2 = 36 and its left is 1080 - 48 = 1032, so it covers (1032, 36) to (1080, 84). In a right-to-left layout its left is 0 instead. Style 1 works the same way with 0x99000000 and enter_inbox, and because that color is translucent, the content behind the bar shows through darkened, as its alpha byte intends.

A bar lower than its icon needs care, because otherwise the icon would reach past the top and bottom edges. The height is therefore the smaller of the intrinsic height and the bar height, and the width is scaled by the same ratio. With a bar 30 pixels high and the same 48 by 48 icon, the icon becomes 30 by 30 with its top at 0. A drawable without an intrinsic size, such as a plain shape, reports -1 for it; dividing by that would give nonsense, so such a drawable keeps the full bounds it gets today.

The layout direction is read from the view inside onBoundsChange rather than when the background is created. The style may well be applied before the bar is attached, when the direction is not yet resolved. Background bounds are set when the view draws, and by then it is.

The position in the sequence matters too. updateMessageState() runs partway through each branch, and I do not know whether it touches the group. Today the last background assignment comes after it, so the new background is set at that same point and still has the final say. The early color assignments go away, since the color now travels with the icon, and the comment explaining the 0x99 alpha moves along with its value.

I leave the margins alone. marginEnd on the group still holds the bar 8 or 15 dip away from its parent's end edge, and the icon is flush with the bar's own end, so the end-side limit of the image does not move. The casts to RelativeLayout.LayoutParams keep their requirement, and the comment about ClassCastException stays with them. The click listeners are not part of this problem either: the last onClick in each branch still decides what a tap does.

One limit remains. A background is painted beneath the children, so a very long message could run over the icon. The text is already painted over the stretched image today, so this is not a new overlap, but it is worth a look on a narrow screen with a long translation. Reserving space would mean changing the padding or the text width, which is a layout decision of its own.

A test should apply each style to a group inside a RelativeLayout, lay it out and draw it. It should then check that a pixel away from the icon and the text has the style's color, and that the icon layer has the rectangle worked out above in both layout directions. It should include a bar lower than the icon, and it should switch from style 1 to style 0 and back, to confirm that each call replaces the whole background and leaves no color or icon from the previous style.

@@ -2,13 +2,20 @@
  * Supplies fresh MeasureContent instances, styles the message bar of EleventhMeasureFragment and
  * builds a pulsing scale animation. The style extension works through the fragment's nullable
  * messageGroup and messageTextView views, and it does nothing when AppConfig reports that messages
- * are disabled. Each style branch sets colors, an icon, margins and a click action, and calls
- * updateMessageState partway through. The animation factory builds a new AnimationSet on every
+ * are disabled. Each style branch sets colors, a leading and a trailing icon, margins and a click
+ * action, and calls updateMessageState partway through. The trailing icon is drawn over the bar's
+ * color as part of its background. The animation factory builds a new AnimationSet on every
  * call.
  */
 package com.torravel.foreign.measure.view.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -18,8 +25,6 @@
 import com.torravel.foreign.user.view.activity.NewSystemMessageActivity
 import com.torravel.ui.extensions.setTextSizeAndColor
 import com.dravanex.runcobo.R
-import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk27.listeners.onClick
 
@@ -42,7 +47,6 @@
         // The run block is skipped when messageGroup() returns null.
         0 -> messageGroup()?.run {
             onClick {  }
-            backgroundColor = 0xFF3E3E3E.toInt()
             messageTextView()?.run {
                 setTextSizeAndColor(15f, Color.WHITE)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.unknow_measure_data_image, 0, 0, 0)
@@ -52,9 +56,10 @@
             }
             updateMessageState()
 
-            // This background resource replaces the color set above, and the layoutParams casts
-            // need a RelativeLayout parent or they throw ClassCastException.
-            backgroundResource = R.drawable.delete_message_read
+            setMessageBarBackground(0xFF3E3E3E.toInt(), R.drawable.delete_message_read)
+
+            // The layoutParams casts need a RelativeLayout parent or they throw
+            // ClassCastException.
             (layoutParams as RelativeLayout.LayoutParams).
                     marginEnd = dip(8)
 
@@ -67,8 +72,6 @@
             onClick {
                 context.startActivity(NewSystemMessageActivity.createIntent(this.context))
             }
-            // Alpha byte 0x99 is 153 of 255, so this is black at about 60 percent opacity.
-            backgroundColor = 0x99000000.toInt()
             messageTextView()?.run {
                 setTextSizeAndColor(13f, Color.WHITE)
                 text = context.resources.getString(R.string.new_message_notice)
@@ -79,7 +82,8 @@
             }
             updateMessageState()
 
-            backgroundResource = R.drawable.enter_inbox
+            // Alpha byte 0x99 is 153 of 255, so this is black at about 60 percent opacity.
+            setMessageBarBackground(0x99000000.toInt(), R.drawable.enter_inbox)
             (layoutParams as RelativeLayout.LayoutParams).
                     marginEnd = dip(15)
 
@@ -91,6 +95,46 @@
     }
 
 
+}
+
+/**
+ * Fills the message bar with [color] and draws [iconRes] over it at the end edge, so the icon
+ * neither hides the color nor stretches across the bar.
+ */
+private fun View.setMessageBarBackground(color: Int, iconRes: Int) {
+    val icon = loadMessageBarIcon(iconRes)
+
+    background = object : LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), icon)) {
+
+        override fun onBoundsChange(bounds: Rect) {
+            // LayerDrawable gives every layer the full bounds, which only suits the color.
+            super.onBoundsChange(bounds)
+
+            // A drawable without an intrinsic size has no proportions to keep.
+            if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0)
+                return
+
+            // A bar lower than the icon shrinks it, and the width follows in proportion.
+            val height = minOf(icon.intrinsicHeight, bounds.height())
+            val width = icon.intrinsicWidth * height / icon.intrinsicHeight
+            val top = bounds.top + (bounds.height() - height) / 2
+
+            // Bounds are set when the bar draws, and its layout direction is resolved by then.
+            val isRtl = this@setMessageBarBackground.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) bounds.left else bounds.right - width
+
+            icon.setBounds(left, top, left + width, top + height)
+        }
+    }
+}
+
+// Same lookup as setBackgroundResource: it applies the context's theme from API 21 on.
+@Suppress("DEPRECATION")
+private fun View.loadMessageBarIcon(iconRes: Int): Drawable {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        return context.getDrawable(iconRes)!!
+
+    return resources.getDrawable(iconRes)!!
 }
 
 object ScaleAnimationSetFactory : Function0<AnimationSet> {
